The push tests only ever build a push that carries the alert text plus a single key, so they say nothing about a push holding both a title and a link, or one holding only its alert. A title that pushed the link aside would go unnoticed. Please cover these mixes: a title next to song, playlist and collection links must leave the link as the tap target, while a push with only its alert text, or with several keys that are not links, must open the launcher. Existing checks should stay as they are.

The helper that builds a push takes one key and one value, and its own comment says so: every push carries the same alert text plus one key. That shape limits every case above it. The playlist case sends only an id, the collection case sends only an id, and the launcher case sends only a title. No case can send a title and an id together, because the helper has no room for a second pair.

That matters because the rule under test is about choice. The comment in the launcher case says that with no link key the tap opens the launcher, which means some keys decide the target and others do not. With one key per push, a deciding key never competes with a non-deciding one. If the provider treated a title as a sign that the push is plain, the title case would still give the launcher, the id cases would still give their ids, and all of them would pass while a titled playlist push went to the wrong place.

The helper therefore has to accept more than one pair. I turn its two parameters into a variable list of strings read as key, value, key, value. A Bundle or a Map built by each case would also do, but it would spread several lines of setup over cases that now read as one line each. A second overload with four strings would serve the title mixes yet leave the alert-only push without a form. The variable list covers none, one or many pairs, and the calls that pass two strings keep compiling with the same meaning.

The weak side of a variable list is an odd count. The loop steps by two and reads the entry after each key, so three strings would run past the end of the array and surface as an index error in the middle of a helper. I put an assertion ahead of the loop that the count is even, with a message that keys and values must come in pairs. A slip in a new case then explains itself.

Take a call with id and playlist_2. Under the present lines the extras hold the alert text and id, and the case expects a playlist id of 2. Under the new loop the list has length two, the body runs once and puts exactly the same pair, so that case sees the same extras as before. Now take title, Hello, id, playlist_2. Today that call does not compile against the helper. With the loop it runs twice, the extras hold the alert, the title and the id, and the expected playlist id is again 2.

The new link case repeats the title next to each kind of link: song_id with 5, songs with 3,4, a numeric id of 9, playlist_2 and collection_7. I cover all of them because a title check could sit in front of one kind of link and not another. The expected values are the ones a link should give without a title, since the title is meant to have no say in where the tap leads. I always put the title first in the call, as a Bundle is looked up by key and the order of insertion should not be something the provider can act on.

The other side of the rule is the push with no link at all. Two shapes are missing there: one with nothing but the alert, which is simply an empty argument list, and one with two keys where neither is a link. For the second I pair the title with a campaign key, a made-up name that should mean nothing to the provider. I have not read the provider for this, so it still has to be checked that it gives no meaning to that name; I consider it unlikely.

Three launcher expectations would mean the same two assertions three times, ACTION_MAIN for the action and null for the data. I move that pair into a small helper next to the one that parses songs and let the present title case use it as well. Both checks survive there unchanged, so nothing is loosened, and the comment above that case still describes what is asserted.

The comments need to follow. The one on the push builder claims exactly one key, which stops being true, and the opening comment describes the genre test as the second one and lists the helpers. I reword both so they mention extra keys beside a link and the launcher check. Production code is not touched: if one of the mixes fails, it is pointing at a real fault in how the target is chosen, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications from PushMessage extras and reads the intent each one would start when
- * tapped. The data must carry song ids, a playlist or collection id, or nothing. A second test
- * checks how picked genres become tags. tapIntent builds the notification and returns its saved
- * intent, and songs asserts the data is not a playlist link before parsing the song ids.
+ * tapped. The data must carry song ids, a playlist or collection id, or nothing, also when the
+ * push holds other keys beside its link. A further test checks how picked genres become tags.
+ * tapIntent builds the notification and returns its saved intent, songs asserts the data is not a
+ * playlist link before parsing the song ids, and assertOpensLauncher expects a plain launch.
  */
 package com.norbetro.discover.push;
 
@@ -45,9 +46,27 @@
         assertEquals("2", MiscUtils.parsePlaylistId(tapIntent("id", "playlist_2").getData()));
         assertEquals("collection_7", MiscUtils.parsePlaylistId(tapIntent("id", "collection_7").getData()));
         // With no link key, the tap is expected to open the launcher: ACTION_MAIN and no data.
-        Intent plain = tapIntent("title", "Hello");
-        assertEquals(Intent.ACTION_MAIN, plain.getAction());
-        assertNull(plain.getData());
+        assertOpensLauncher(tapIntent("title", "Hello"));
+    }
+
+    @Test
+    public void aTitleBesideALinkKeyLeavesTheLinkInPlace() {
+        // The title has no say in where the tap leads, whichever kind of link it accompanies.
+        assertEquals(Arrays.asList(5), songs(tapIntent("title", "Hello", "song_id", "5")));
+        assertEquals(Arrays.asList(3, 4), songs(tapIntent("title", "Hello", "songs", "3,4")));
+        assertEquals(Arrays.asList(9), songs(tapIntent("title", "Hello", "id", "9")));
+        assertEquals("2", MiscUtils.parsePlaylistId(
+                tapIntent("title", "Hello", "id", "playlist_2").getData()));
+        assertEquals("collection_7", MiscUtils.parsePlaylistId(
+                tapIntent("title", "Hello", "id", "collection_7").getData()));
+    }
+
+    @Test
+    public void aPushWithoutALinkOpensTheLauncherHoweverManyKeysItHas() {
+        // Only the alert text.
+        assertOpensLauncher(tapIntent());
+        // Two keys, neither of which is a link.
+        assertOpensLauncher(tapIntent("title", "Hello", "campaign", "spring"));
     }
 
     @Test
@@ -61,13 +80,17 @@
     }
 
     /**
-     * Every push carries the same alert text plus one key. The intent saved behind the
-     * notification's content PendingIntent is read through the shadow.
+     * Every push carries the same alert text plus the given extras, listed as key, value, key,
+     * value and so on. The intent saved behind the notification's content PendingIntent is read
+     * through the shadow.
      */
-    private static Intent tapIntent(String key, String value) {
+    private static Intent tapIntent(String... keysAndValues) {
+        assertEquals("Keys and values must come in pairs", 0, keysAndValues.length % 2);
         Bundle extras = new Bundle();
         extras.putString(PushMessage.EXTRA_ALERT, "New music");
-        extras.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         Notification notification = new PushNotificationProvider(RuntimeEnvironment.getApplication())
                 .a(new PushMessage(extras), 1);
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -80,4 +103,12 @@
         assertNull(MiscUtils.parsePlaylistId(intent.getData()));
         return new ArrayList<>(MiscUtils.parseSongIds(intent.getData()));
     }
+
+    /**
+     * A plain launch is ACTION_MAIN with no data to link anywhere.
+     */
+    private static void assertOpensLauncher(Intent intent) {
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertNull(intent.getData());
+    }
 }
